On the font-size settings list, tapping an option does not move the pressed icon. The mark only reflects the saved scale when rows happen to be bound again, so right after choosing a size the old option still looks selected. Whatever screen hosts the list then has to rebind everything to fix it. After a "display" or "size" tap, the list should update its own mark to match whatever scale is now saved. Only the rows whose icon actually changes should be redrawn. Code that saves a scale some other way needs a way to ask for the same update.

Right now the pressed icon is decided inside onBindViewHolder. The row's getFontScale() is compared with exact float equality to whatever FontScaleUtil.fontScaleSPUtils(mContext) returns at that moment. Nothing else touches the icon. The click handler passes the position to onDisPlay or onSize and records the tap with ClickTracker. After that the adapter has no idea the saved value may have changed. The header comment says this outright: the icons follow a new saved scale only when rows are bound again. So the mark stays on the old option until something outside rebinds the list.

One fix would be for the host to call notifyDataSetChanged after saving. That rebinds every row and resets every label's scale just to move one icon. It also puts the burden on each caller. The adapter already knows which rows are marked, because it computes that in bind, so it is the right place to work out which rows change. I want the refresh to happen on its own after a "display" or "size" tap. I also want a public refreshSavedScale() that a caller can use after saving a scale from somewhere else.

To know which rows change, the adapter has to remember the saved scale it last bound against. I keep it in a new float field, boundSavedScale. Bind reads fontScaleSPUtils once into a local, uses it for the comparison, and stores it in the field. The comparison itself does not change. It is still exact equality with the saved value, so the comment above it stays true. The field starts as Float.NaN. NaN equals nothing, so before any row is bound no row counts as previously pressed. A refresh at that point only notifies the rows that now match, which is harmless.

refreshSavedScale() reads the saved scale again and keeps the old field value as the previous scale. It then stores the new value and walks the list. For each row it checks whether the factor equals the previous scale and whether it equals the new one, and calls notifyItemChanged only where those two answers differ. With exact equality, several rows with the same factor would all be marked today, and the walk keeps that behaviour: every such row flips together. Picking a single marked position would quietly change that. The method returns early when mContext or the list is null, matching the null check bind already does around the icon logic.

In the click handler, refreshSavedScale() is called right after onDisPlay and right after onSize. Any other str_state only records the tap as before and does not refresh. This assumes the listener saves the new scale before it returns, which the host probably does. If it saves later, or not at all, the refresh finds no difference and notifies nothing, so the call is safe either way. If the host also rebinds everything itself, the extra notifyItemChanged calls are redundant but harmless. The rebind from notifyItemChanged also sets a fresh click listener with the right position.

Example: the options have factors 0.9, 1.0 and 1.2, and the saved scale was 1.0 when the rows were bound. The user taps position 2 in "size" mode and onSize saves 1.2. Under the present code, position 1 keeps the pressed icon and position 2 stays normal until the list is rebound. Under the new code the refresh compares 1.0 with 1.2. Position 1 was pressed and no longer is, and position 2 was not pressed and now is, so both are notified. Position 0 matches neither scale and is left alone. If the same tap happens in a mode other than "display" or "size", nothing is refreshed, just as today.

The header comment has to change, since the adapter now moves the mark itself. The new text describes the refresh after "display" and "size" taps and names refreshSavedScale() for other callers. The constructor, the Listener interface and getUserSizeBeans() stay exactly as they are. The existing creation with a context, list, listener and state string compiles and behaves as before, apart from the icon now moving after a tap.

A test should pin down four things. After a tap whose listener saves a different scale, only the previously marked row and the newly matching row are notified. A refresh with an unchanged saved scale notifies nothing. Rows that share a factor flip together. A tap under an unrecognised str_state triggers no notification.

@@ -2,8 +2,9 @@
  * Lists font-size options, each row previewed at its own scale, with a pressed icon on the scale
  * currently saved. str_state is fixed at construction and decides what a tap means. "display"
  * sends the position to onDisPlay, "size" sends it to onSize, and any other value only records the
- * click with the tracker. The adapter never changes the mark itself, so the icons follow a new
- * saved scale only when rows are bound again.
+ * click with the tracker. After a "display" or "size" tap the adapter reads the saved scale again
+ * and rebinds only the rows whose icon has to change; code that saves a scale some other way can
+ * ask for the same update with refreshSavedScale().
  */
 package com.zc.hubei_news.ui.user.adapter;
 
@@ -35,6 +36,10 @@
      * Compared with the literal strings "display" and "size" in the click handler.
      */
     private String str_state;
+    /**
+     * Saved scale the icons were last bound against; NaN until the first row is bound.
+     */
+    private float boundSavedScale = Float.NaN;
 
     public UserSizeAdapter(Context mContext, List<UserSizeBean> userSizeBeans, Listener listener,String str_state) {
         this.mContext = mContext;
@@ -61,7 +66,9 @@
                     userSizeBeans.get(position).getFontScale(), 16f);
             // Uses exact float equality with the scale returned by fontScaleSPUtils, so only a row
             // whose factor equals the saved value exactly gets the pressed icon.
-            holder.adapter_user_size_iv.setImageResource(fontScale == FontScaleUtil.fontScaleSPUtils(mContext) ?
+            float savedScale = FontScaleUtil.fontScaleSPUtils(mContext);
+            boundSavedScale = savedScale;
+            holder.adapter_user_size_iv.setImageResource(fontScale == savedScale ?
                     R.mipmap.icon_user_font_size_press : R.mipmap.icon_user_font_size_normal);
         }
 
@@ -72,8 +79,10 @@
                 Log.e(TAG, "str_state==" + str_state);
                 if ("display".equals(str_state)) {
                     listener.onDisPlay(position);
+                    refreshSavedScale();
                 } else if ("size".equals(str_state)) {
                     listener.onSize(position);
+                    refreshSavedScale();
                 }
                 ClickTracker.trackViewOnClick(v);
             }
@@ -84,6 +93,27 @@
     public int getItemCount() {
         // Reads the size directly, so the list given to the constructor must not be null.
         return userSizeBeans.size();
+    }
+
+    /**
+     * Reads the saved scale again and rebinds only the rows whose pressed icon no longer matches
+     * it, so the mark moves without rebinding the whole list. Does nothing without a context.
+     */
+    public void refreshSavedScale() {
+        if (mContext == null || userSizeBeans == null) {
+            return;
+        }
+        float savedScale = FontScaleUtil.fontScaleSPUtils(mContext);
+        float previousScale = boundSavedScale;
+        boundSavedScale = savedScale;
+        for (int i = 0; i < userSizeBeans.size(); i++) {
+            float fontScale = userSizeBeans.get(i).getFontScale();
+            boolean wasPressed = fontScale == previousScale;
+            boolean isPressed = fontScale == savedScale;
+            if (wasPressed != isPressed) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
